Round avatars made from non-square pictures look distorted today. The whole rectangle is squeezed into the circle, so faces are stretched. The rounded image should instead show the centred square part of the picture, with its proportions kept. Square inputs should look exactly as they do now.

At present toRoundBitmap builds its ARGB_8888 canvas at the input's full width and height. It draws a rounded rectangle with a corner radius of half the width, then copies the whole bitmap through SRC_IN. Finally it scales the result with separate factors, size / width and size / height. For anything but a square this gives the wrong shape twice. The rounded rectangle on a wide canvas is an oval rather than a circle, and the unequal scale factors then squash it into size by size. The method's own comment already admits that a non-square input is stretched.

I want the method to use only the centred square of the source, with a side equal to the shorter edge. I could make a cropped copy with Bitmap.createBitmap first. But that allocates a second bitmap and raises the question of whether to recycle it, since createBitmap can return the source itself. Canvas.drawBitmap already accepts separate source and destination rectangles. So I keep a square canvas and draw only the centred source region into it, and no intermediate copy is needed. The offset arithmetic goes into a small private helper that returns the source Rect. That keeps toRoundBitmap readable, and the centring rule sits in one place.

Take a 300x200 input with size 100. Today the canvas is 300x200 and roundPx is 150, so the clip is an oval. The scale factors are about 0.333 and 0.5, so the output is squashed. With the change the side is 200 and the source rect is (50, 0, 250, 200). The canvas is 200x200, roundPx is 100, giving a true circle, and both scale factors are 0.5. A 200x200 input gives a source rect of (0, 0, 200, 200), which is identical to the destination, so square avatars come out exactly as before. Odd sides keep the existing integer halving of roundPx, and an odd difference in the offset simply rounds the crop toward the top-left.

The input bitmap is still neither modified nor recycled, and the output size stays size by size. The comment has to change, because stretching no longer happens. A test should pin down three things. A wide and a tall input must both give a size-by-size result whose corners are transparent. The centre pixel must come from the centre of the source. A square input must match the current output.

@@ -449,20 +449,21 @@
 
 
     /**
-     * Paints an opaque rounded rectangle, then SRC_IN keeps source pixels only inside it. The
-     * ARGB_8888 result is scaled to size by size, so a non-square input is stretched.
+     * Uses only the centred square of the input, with the shorter edge as its side, so a
+     * non-square input keeps its proportions. Paints an opaque rounded rectangle, then SRC_IN
+     * keeps source pixels only inside it. The ARGB_8888 result is scaled to size by size.
      */
     public static Bitmap toRoundBitmap(Bitmap bitmap, int size) {
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
-                bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        final Rect src = centerSquareRect(bitmap.getWidth(), bitmap.getHeight());
+        final int side = src.width();
+        Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         final Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        final Rect rect = new Rect(0, 0, side, side);
         final RectF rectF = new RectF(rect);
-        // Half the width as corner radius turns a square bitmap's rounded rectangle into a full
-        // circle.
-        final float roundPx = bitmap.getWidth() / 2;
+        // Half the side as corner radius turns the square's rounded rectangle into a full circle.
+        final float roundPx = side / 2;
 
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
@@ -470,7 +471,7 @@
         canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        canvas.drawBitmap(bitmap, src, rect, paint);
 
         // 得到宽高
         int width = output.getWidth();
@@ -484,4 +485,15 @@
         return result;
     }
 
+    /**
+     * Returns the largest square region centred in a width by height image. Example: 300x200
+     * gives (50, 0, 250, 200).
+     */
+    private static Rect centerSquareRect(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
 }
